The branch list comes out untrimmed, or trimmed wrongly, for some banks. The company prefix is taken only from the first branch name. When that first entry is the bare company name, ending right at 公司, nothing is trimmed for any branch. When the first entry has no 公司 at all, later entries are never trimmed. The trimming also removes the company text wherever it appears, not only at the start, and can turn a name into an empty string. The branch list should reliably show short branch names, and no entry should lose its whole name.

For tag 296, onSuccess reads only list.get(0).branchName. If that name contains 公司, it sets companyEnd to the index of 公司 plus 2. It takes the prefix up to companyEnd only when the name is longer than companyEnd. Then it calls replace(company, "") on every entry's branchName. The view receives the changed list and the company string. So the first entry alone decides everything, and the inline comment says so.

That choice breaks on ordinary data. A bank's branch list can start with the head office or a business department whose name ends exactly at 公司. Take the list "X银行有限公司", "X银行有限公司朝阳支行". The first name has length 7 and companyEnd is 7, so the length check fails and company stays "". The replace then runs with an empty target, which in Java returns the string unchanged. The view gets both full names and an empty company, so it cannot show the company separately. The same thing happens when the first name has no 公司 at all. The contains check fails and the whole list goes through untouched, even if every other entry shares the prefix.

The stripping step has a second weakness. String.replace removes every occurrence of company, wherever it sits in the name, not just the leading one. It also empties an entry that equals the company text. With company "X银行有限公司", a later entry named exactly "X银行有限公司" becomes "". The view then shows a blank row. That is worse than showing the full name.

I want to keep the result the same: a company string plus branch names with that prefix removed, passed to showBankBranchList. Only the way the prefix is found and removed changes. First, I search the list in order for the first branch name that contains 公司 and continues past it. The company is the text up to and including that first 公司. If no entry qualifies, company is "" as today. Second, I strip the company only when a name starts with it and something is left after it. Otherwise the name stays as it is.

I thought about the nearest alternative, which keeps the first entry but falls back to the second. That only moves the problem one position down the list. Searching all entries costs a single pass over a list that is being walked anyway. I also thought about computing a longest common prefix over all names. That would cut at arbitrary characters rather than at 公司, and it would change what the view receives as company for lists that already work. Anchoring at 公司 keeps today's output for the common case, where the first entry is a normal branch.

I will move both steps into two small private helpers, placed near the branch loading and near the callbacks. That keeps the tag dispatch in onSuccess short. The example comment moves with the logic and is reworded. Its old claim that only the first entry decides the company, and that a name ending right at 公司 leaves everything unchanged, would no longer be true. The class header also gets a sentence on the trimming. The helpers need no new imports, because BankInfo and ArrayList are already imported.

Here are the cases I checked. For "X银行有限公司朝阳支行", "X银行有限公司海淀支行", both the present and new code give company "X银行有限公司" and the names "朝阳支行" and "海淀支行". For "X银行有限公司", "X银行有限公司朝阳支行", the present code gives company "" and both full names. The new code gives company "X银行有限公司", keeps the first name whole because nothing would remain, and turns the second into "朝阳支行". For "营业部", "X银行有限公司朝阳支行", the present code trims nothing. The new code takes the company from the second entry and trims only that entry. A name that holds the company text somewhere other than the start now keeps it.

Callers will notice three things. The company string and trimming now appear in lists where the first entry does not supply them. No entry is blanked. Text in the middle of a name is no longer cut. Empty lists and other tags behave as before, and so does the tag handling. A name that is null can now fail where it did not, because findBranchCompany calls string methods on each name until one qualifies, while the old code read only the first name when it held no 公司.

A test should cover each case above. It should check the company passed to showBankBranchList and each resulting branchName. It should include a list with no 公司 anywhere and confirm that company is "" and every name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads bank provinces, cities and branches through one model and routes each returned list to the
  * matching view method by a tag remembered from the last load call. All three load methods write
- * the shared mEventTag, so a result is routed by whichever tag was set most recently.
+ * the shared mEventTag, so a result is routed by whichever tag was set most recently. Branch names
+ * lose a leading company prefix (text up to and including 公司) shared with the first branch name
+ * that goes on past it.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -46,6 +48,24 @@
         this.mEventTag = eventTag;
     }
 
+    /**
+     * Returns the text up to and including the first 公司 of the first branch name that goes on past
+     * it, or an empty string when no branch name does.
+     */
+    private String findBranchCompany(ArrayList<BankInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String branchName = list.get(i).branchName;
+            int companyIndex = branchName.indexOf("公司");
+            if (companyIndex >= 0) {
+                int companyEnd = companyIndex + 2;
+                if (branchName.length() > companyEnd) {
+                    return branchName.substring(0, companyEnd);
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(ArrayList<BankInfo> list) {
         // An empty list or tag 266 produces no view call at all, not even an error.
@@ -57,19 +77,15 @@
                 mCallback.showCityList(list);
 
             } else if (mEventTag == 296) {
-                String branchName = list.get(0).branchName;
-                String company = "";
-                // Example: 'X银行有限公司朝阳支行' has 公司 at index 5, so companyEnd is 7, company becomes
-                // 'X银行有限公司', and that text is removed from every branch name, leaving '朝阳支行'. Only
-                // the first entry decides the company; a name ending right at 公司 leaves company
-                // empty and names unchanged.
-                if (branchName.contains("公司")) {
-                    int companyEnd = branchName.indexOf("公司") + 2;
-                    if (branchName.length() > companyEnd) {
-                        company = branchName.substring(0, companyEnd);
-                    }
+                // Example: 'X银行有限公司朝阳支行' has 公司 at index 5, so company becomes 'X银行有限公司'
+                // and is cut from the start of each branch name, leaving '朝阳支行'. A name ending right
+                // at 公司 is skipped when choosing the company and keeps its full text; when no name
+                // goes on past 公司, company is empty and names are unchanged.
+                String company = findBranchCompany(list);
+                if (company.length() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).branchName = list.get(i).branchName.replace(company, "");
+                        BankInfo info = list.get(i);
+                        info.branchName = stripCompany(info.branchName, company);
                     }
                 }
                 mCallback.showBankBranchList(list, company);
@@ -77,6 +93,17 @@
         }
     }
 
+    /**
+     * Removes company from the start of branchName, unless the name does not start with it or
+     * nothing would be left.
+     */
+    private String stripCompany(String branchName, String company) {
+        if (branchName.startsWith(company) && branchName.length() > company.length()) {
+            return branchName.substring(company.length());
+        }
+        return branchName;
+    }
+
     @Override
     public void onError(String code, String message) {
         mCallback.onBankInfoError(code, message);
